Sending the Gen2 protocol settings always writes to the reader, even when it already holds the same four values. Callers who want to avoid that must read the settings back and compare them by hand, and can easily miss one. Offer a way to send the settings only when the reader's differ, covering all four. The existing commit and fetch must behave as they do today.

Today commit hands toFields() straight to _Set_Gen2_ProtocolCfg and maps the result to a RET_CODE, with no look at what the reader already has. The only way to learn that is fetch, which on success overwrites the object's own enums with the reader's values. A caller with a prepared configuration therefore needs a second object and a comparison of its own. The reader class in this program already does such a comparison, but over coding, tari and blf only, so a difference in trext would go unnoticed there.

I want that decision to live next to commit, in a new method called commitIfChanged. It takes two separate snapshots of the object's values, lets _Get_Gen2_ProtocolCfg fill one of them, and compares the two. Building on fetch would be shorter but wrong, because it would replace the very settings the caller wants to send. Putting the check inside commit is also possible, but that would add a read to every existing call and take away the unconditional write, so commit stays as it is and remains the way to force one.

I compare the raw ints in Fields instead of mapping the reader's answer back to enums. If the reader reports a number that no enum constant covers, it simply counts as different and the wanted values are sent. Suppose the object converts to 1, 256, 3, 1 and the reader holds the same: commit performs a write, while commitIfChanged reads once, returns NONE and writes nothing. If the reader holds 1, 256, 3, 0 instead, only trext differs, and the new method goes on to commit and returns whatever code that gives.

A failed read needs a decision. Returning its code would leave the settings unsent although a write might still work, so I treat a failed read as "unknown" and fall through to commit, whose result the caller then gets. With no connection the method returns IO before touching the bridge, the same answer commit and fetch give. A null enum still fails in toFields, again like the other two. Since the snapshot goes in prefilled, a read that reports NONE without filling it in would look like a match; fetch relies on that same NONE before adopting values, so I accept the same trust here.

The class comment says "Both return IO", which becomes vague with a third method, so it has to describe the new one and speak of all three. A test with a stubbed bridge should pin down that equal values cause no write, that a difference in each single field, trext included, causes exactly one, that a failed read still leads to a write, and that the object's own four enums are the same afterwards in every case.

@@ -1,8 +1,9 @@
 /*
  * Holds four link protocol settings as enums and exchanges them with the connected reader through
  * the inherited bridge calls. toFields turns each enum into its int with toInt, and applyFields
- * maps the ints back with int2Enum. commit sends the values. fetch passes the current values in
- * and adopts the returned ones only on NONE. Both return IO when STUHFL reports no connection.
+ * maps the ints back with int2Enum. commit sends the values. commitIfChanged reads the reader's
+ * values first and sends only when they differ. fetch passes the current values in and adopts the
+ * returned ones only on NONE. All three return IO when STUHFL reports no connection.
  */
 package com.drametix.stuhfl;
 
@@ -61,6 +62,31 @@
 		return STUHFL_E.RET_CODE.int2Enum(_Set_Gen2_ProtocolCfg(toFields()));
 	}
 
+	/**
+	 * Sends the settings only if the reader does not already hold the same four values. Returns
+	 * NONE without sending when they match, otherwise the result of commit. The enums of this
+	 * object are never changed.
+	 */
+	public STUHFL_E.RET_CODE commitIfChanged() {
+		if (!STUHFL.getInstance().isConnected())
+			return STUHFL_E.RET_CODE.IO;
+		Fields wanted = toFields();
+		// Separate copy, so that the values read do not overwrite the wanted ones.
+		Fields current = toFields();
+		STUHFL_E.RET_CODE retCode = STUHFL_E.RET_CODE.int2Enum(_Get_Gen2_ProtocolCfg(current));
+		if (retCode == STUHFL_E.RET_CODE.NONE && sameValues(wanted, current))
+			return STUHFL_E.RET_CODE.NONE;
+		// After a failed read the reader's values are unknown, so the settings are sent as well.
+		return commit();
+	}
+
+	private boolean sameValues(Fields first, Fields second) {
+		return first.tari == second.tari
+				&& first.blf == second.blf
+				&& first.coding == second.coding
+				&& first.trext == second.trext;
+	}
+
 	public STUHFL_E.RET_CODE fetch() {
 		if (!STUHFL.getInstance().isConnected())
 			return STUHFL_E.RET_CODE.IO;
